The registration screen deals poorly with bad or missing replies. If a reply arrives without JSON, for example after a network failure, its fields are read anyway, and the registration spinner may never close. A registration failure whose message is empty shows an empty toast. The server time is used even when it is empty or malformed, and that value feeds the birthday dialog. The form also accepts a nickname made only of spaces and does not check that the birthday is a real date. Users should always get a clear message and a usable form.

Right now onResponse takes the JSON out of the reply and goes straight into the switch. Both cases read fields from it through json.optInt. If the HTTP layer gives back a reply with no JSON body, which is probably what a timeout or an HTML error page produces, json is null and the first optInt throws. For request 111 that is worse than a crash message. showCustomProgress was called in the click handler, and the dismissProgress in case 111 runs before the first optInt, so the spinner closes, but even where the exception is caught higher up the user has no way to tell what happened.

I want one check right after the JSON is read. When it is null, the reply goes to a small handleEmptyResponse(requestId) method, and onResponse returns. For 111 that method dismisses the progress and shows a network-failure toast, so the form stays open for another try. For 121 it sets serverTime to today's device date, the same fallback the code already uses when ret is not 0. I don't want to spread null checks through each case. One early exit keeps both cases reading json exactly as they do now.

The failure branch of 111 passes response.getString("msg") straight to showToast. If the server leaves msg empty, or sends none at all, the user sees an empty toast. I keep the server's text whenever it has content. If it is null or blank, I build a generic message that carries the ret value, so a support conversation has something to go on. For ret 3 and no msg, the user currently gets an empty toast and will now see "注册失败（错误码3），请稍后重试". I rewrite the comment above the branch to mention this fallback.

Case 121 accepts time4 whenever ret is 0, even if it is empty. serverTime is then handed to BirthdayDialog as its current date, and an empty or garbled string there probably breaks the dialog's range logic or makes it throw when parsing. The fallback should cover a bad time4 as well as a bad ret. So the branch now requires ret to be 0 and time4 to be a valid date. Otherwise it logs the values through LogUtil.logError, the way the file already logs, and uses the device date. Take a reply of ret 0 with time4 "": serverTime is now "" and becomes, say, "2024-05-20" from the device. A reply of ret 0 with time4 "2016-03-15" behaves exactly as before.

That needs a date check, and I write it once as isValidDate. It uses a non-lenient SimpleDateFormat in yyyy-MM-dd, which rejects things like month 13, and a ParsePosition, so text with trailing characters fails the check. I parse with Locale.US because these strings are plain ASCII digits, and a locale with other digits could reject them for the wrong reason. The "today" formatting moves into todayString. It keeps Locale.getDefault(), as the current line does, so the device fallback produces exactly the string it does today. That needs one new import, java.text.ParsePosition. The requirement that the whole string match is a deliberate choice. The field's default "2016-03-15" and the device fallback are both plain yyyy-MM-dd, so time4 is most likely in that form too. If the server ever added a time part, this check would send it to the device date instead. That fallback is harmless, and the log line would make the mismatch easy to spot.

On the submit side, the nickname check is nickname.length()==0, so "   " passes and an empty-looking name goes to the server. I change the condition to test the trimmed length and keep the same toast. The nickname itself is still sent untrimmed, because a name with surrounding spaces is the server's decision, not something this screen should rewrite. The birthday check only catches an empty string. Since submit reads ageText, whatever is in that view gets sent, and only the dialog or the default "1994-01-01" should ever put text there. A defensive isValidDate check after the empty check, with its own toast, means a bad value is caught before the request goes out. I keep the existing order, so the existing messages still come first, and the comment about checks running in order stays true.

I considered giving BaseActivity a shared failure hook, but the reactions here are specific to this screen. Dropping the progress only matters for 111, and the date fallback only matters for 121, so the handling belongs in this activity. Turning off the register button while the request runs would be a separate change and is not what this work is about.

Some cases stay as they are. The sex==-1 check can never fire, since sex only takes the values 1 and 0, but it is harmless and out of scope. The success path of 111 is untouched. The request ids, the parameters sent to register, the stored preference and the broadcasts all stay the same.

Tests should cover the following. A null JSON for 111 must dismiss the progress and show the network toast without throwing. A null JSON for 121 must leave serverTime at today's date. A 111 failure with an empty msg must produce the ret-bearing text, and one with a msg must show that msg unchanged. For 121, time4 values of "", "2016-13-01" and "2016-03-15x" must all fall back to the device date, and "2016-03-15" must be kept. A whitespace-only nickname must be refused.

@@ -31,6 +31,7 @@
 import frame.util.LogUtil;
 import frame.util.PrefUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -151,7 +152,8 @@
 
 				// Checks run in order, and the first failure shows a toast and leaves the switch
 				// without sending anything.
-				if (nickname.length()==0) {
+				// A nickname made only of spaces counts as missing.
+				if (nickname.trim().length()==0) {
 					showToast("请输入昵称！");
 					break;
 				}
@@ -161,6 +163,10 @@
 				}
 				if (birthday.length()==0) {
 					showToast("请选生日！");
+					break;
+				}
+				if (!isValidDate(birthday)) {
+					showToast("生日格式不正确，请重新选择！");
 					break;
 				}
 
@@ -182,8 +188,13 @@
 	@Override
 	public void onResponse(HttpResponse response, int requestId) {
 		
-		// Both request ids read the same response JSON.
+		// Both request ids read the same response JSON; a reply without JSON is handled before
+		// any field is read.
 		JSONObject json = response.getJson();
+		if (json == null) {
+			handleEmptyResponse(requestId);
+			return;
+		}
 		
 		switch (requestId) {
 			case 111://注册
@@ -223,20 +234,26 @@
 					PrefUtils.putBoolean("is_regist_new", true);
 					finish();
 				} else {
-					// On failure the server's msg is shown and the form stays open for another
-					// attempt.
-					showToast(response.getString("msg"));
+					// On failure the server's msg is shown, or a generic text with the ret code
+					// when it sends none, and the form stays open for another attempt.
+					String msg = response.getString("msg");
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "注册失败（错误码" + json.optInt("ret") + "），请稍后重试";
+					}
+					showToast(msg);
 				}
 				
 				break;
 			case 121:
 				int ret = json.optInt("ret");
-				if (ret==0) {
-					// The time4 value is kept as sent; any ret other than 0 falls back to today's
-					// device date.
-					serverTime = json.optString("time4");
+				String time4 = json.optString("time4");
+				if (ret==0 && isValidDate(time4)) {
+					// A well-formed time4 is kept as sent; any ret other than 0, or a time4 that
+					// is missing or not a yyyy-MM-dd date, falls back to today's device date.
+					serverTime = time4;
 				} else {
-					serverTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+					LogUtil.logError("xxx", "服务器时间不可用，使用本机日期 ret=" + ret + " time4=" + time4);
+					serverTime = todayString();
 				}
 				break;
 
@@ -260,6 +277,45 @@
 		}
 	}
 	
+	/**
+	 * Handles a reply that carries no JSON, such as a network failure or a body that is not JSON.
+	 * Registration drops its progress and tells the user; the time request falls back to the
+	 * device date.
+	 */
+	private void handleEmptyResponse(int requestId) {
+		switch (requestId) {
+			case 111:
+				dismissProgress();
+				showToast("网络异常，注册失败，请检查网络后重试");
+				break;
+			case 121:
+				serverTime = todayString();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Today's device date in yyyy-MM-dd. */
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * True when the whole text is a real yyyy-MM-dd date; out-of-range parts such as month 13 and
+	 * trailing characters are rejected.
+	 */
+	private boolean isValidDate(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
+
 	// 屏蔽键盘事件
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
